When the contact editor is recreated, for example after rotation or after the process is restored, only the edited contact model and the photo file come back. Everything else that was worked out from the launch intent is lost. The title falls back to the layout default, and a new contact is then treated as an edit when the detail screen opens. The Back prompt also stops knowing about earlier edits and the injected number. It compares the icon against an empty path, and the friend snapshot is rebuilt from the restored model. A new intent also leaves a stale dirty flag and a stale icon path behind. The editor should behave the same before and after recreation.

Today onCreate restores two things from the bundle, mAllInfo under CONTACT_INFO and mCurrentPhotoFile under CONTACT_HEAD_FILE. Because mAllInfo is then non-null, parseIntent skips its whole loading block. That block is also where mNewContact, newContactPhonenumber, oldFilePth and the title are set. After a recreation those fields keep their initial values: false, null, "" and whatever text the layout gives comm_title. onCreate also clears isEditChange unconditionally. So any edit made before the recreation no longer counts toward the Back prompt.

The consequences follow from code I can read in this class. With mNewContact false, dealSaveContact adds "modify_contact" and "new_phone_list" to the detail intent. The head click also passes is_new_contact false to ChooseHeadActivity. saveContact itself probably still adds rather than modifies, because it also treats an id of -1 as unsaved. Whether a freshly created ContactAllInfo carries -1 is likely but still has to be checked.

The Back prompt in onKeyDown has two inputs that get damaged. The first is the icon-path comparison against oldFilePth, which is now "" instead of the loaded path. For a stored contact with an icon such as "/sdcard/a.png", pressing Back after a rotation therefore sets isEditChange and asks to save, even though nothing was touched. The second is newContactPhonenumber. For a contact opened with "key_phone" set to "13800000000", the injected phone is still in the restored model's phone list, but the number itself is gone. So that half of the condition no longer forces the prompt, and an unsaved extra number can be dropped silently.

The friend snapshot in mOldPhones is rebuilt on every parseIntent call, and the comment there says so. After recreation it is built from the restored model instead of from the phones as they were loaded. The class comment for the field says it is meant to be a load-time snapshot that saveContact uses to carry friend data over. Rebuilding it from a model that has lived through a session does not match that intent. It also depends on whether the editor shares Phone objects with the model, which I would rather not rely on.

onNewIntent has a related gap. It clears the model, mayKnowPhone, mNewContact and newContactPhonenumber so that parseIntent starts over. It leaves isEditChange, oldFilePth and the snapshot alone. A dirty flag from the previous contact would then trigger the save prompt for a contact the user has not edited. The previous contact's icon path would also be compared against the new contact's icon. Reset together with everything else, the activity enters onNewIntent in the same state onCreate gives a fresh launch.

My approach is to treat this derived state as part of what onSaveInstanceState stores. onSaveInstanceState writes mNewContact, newContactPhonenumber, oldFilePth and isEditChange under new bundle keys, next to the model. It also writes a HashMap copy of mOldPhones when one exists. ContactAllInfo is already serialized with its phone list, so Phone is probably Serializable and the map can go in as a Serializable value.

On the restore side, a small private method applies these keys. onCreate calls it only when the restored model is non-null. If the bundle carried no model, parseIntent reloads everything from the intent anyway, and a stale snapshot or flag must not be mixed with a fresh load. oldFilePth is read only when its key is present, and it is read with plain getString. That keeps a null path null, because the two-argument getString would turn a stored null into the default. A null oldFilePth turns the icon check off entirely, while "" does not.

An alternative would be to re-run the intent parsing after a restore and then overlay the restored model. That would reload the contact from the content resolver and append the "key_phone" number a second time. It would also redo the may-know prefill over edits the user already made. Restoring the small set of derived fields is cheaper and cannot duplicate phones.

For the title, the two branches in parseIntent set it separately, and the restored path never sets it at all. I move that logic into a small helper that picks add_contact_title when mNewContact is set. Otherwise it picks contact_detail_friend_edit or contact_detail_edit based on UIUtity.isRCSEFriend(mAllInfo). parseIntent calls the helper once, after the snapshot, so a fresh load and a restore both end up with the right text.

On a fresh load the helper runs at a point where mAllInfo holds the same phones it held when the old code set the title. The only step in between is building the snapshot, which reads the phones but does not change them. The may-know prefill still comes after the title, as before. The early finish() return still skips all of this.

The snapshot is built only while mOldPhones is null. The field starts null, onNewIntent resets it to null, and the restore sets it only from a bundle that had a model. So a first launch and a new intent build it exactly as today. A recreated activity keeps the load-time map, and an empty map for a contact without RCS phones stays empty. I rewrite the comment that says it is rebuilt on every call. The field comments for oldFilePth, isEditChange and mOldPhones also change to say that they survive recreation and that onNewIntent resets them.

On the example of a new contact opened through "com.chinamobile.cmi.jego.contact_list_add": the user types "Ann", rotates and saves. Today the title shows the layout default and the detail screen is opened with modify_contact true. With the change the title stays on add_contact_title, mNewContact is true, and the detail intent carries only view_contact_detail_id. For the stored contact with icon "/sdcard/a.png", Back after a rotation with no edits now compares against the restored "/sdcard/a.png", so there is no spurious prompt. If the user had typed before rotating, the restored isEditChange still gives the prompt.

Some behaviour stays as it is. For a new contact oldFilePth is "" from the start, so the icon check behaves as it did before recreation; it is not worse afterwards. mayKnowPhone is not saved, because its only effect is a prefill that the restored model already contains. newPhoneList is recomputed inside saveContact. mCurrentPhotoFile handling is untouched.

A test should launch the editor for a new contact and for a stored contact with an icon. It should recreate the activity and check the title text, then check that Back prompts only when something was edited or a "key_phone" number was injected. It should save the new contact and check that the detail intent lacks modify_contact. It should also deliver a second intent to a dirty editor and check that Back does not prompt before any edit on the new contact.

@@ -80,6 +80,31 @@
     private static final String CONTACT_HEAD_FILE = "contact_head_file";
 
     /**
+     * Bundle key for mNewContact, restored together with mAllInfo.
+     */
+    private static final String KEY_NEW_CONTACT = "is_new_contact_state";
+
+    /**
+     * Bundle key for newContactPhonenumber, restored together with mAllInfo.
+     */
+    private static final String KEY_NEW_PHONE_NUMBER = "new_phone_number_state";
+
+    /**
+     * Bundle key for oldFilePth, restored together with mAllInfo.
+     */
+    private static final String KEY_OLD_ICON_PATH = "old_icon_path_state";
+
+    /**
+     * Bundle key for isEditChange, restored together with mAllInfo.
+     */
+    private static final String KEY_EDIT_CHANGE = "edit_change_state";
+
+    /**
+     * Bundle key for the load-time snapshot in mOldPhones, restored together with mAllInfo.
+     */
+    private static final String KEY_OLD_PHONES = "old_phones_state";
+
+    /**
      * Dialog ID shared by the delete button's showDialog call and onCreateDialog.
      */
     private static final int DIALOG_ID_DEL_CONTACT = 11;
@@ -130,20 +155,20 @@
 
     /**
      * Icon path of the stored contact at load time. onKeyDown compares the current icon path with
-     * it to detect a head change.
+     * it to detect a head change. It survives recreation and is reset by onNewIntent.
      */
     private String oldFilePth = "";
 
     /**
      * Dirty flag. The activity-level text callback, otherEdited and an icon-path change set it;
-     * onCreate clears it.
+     * onCreate and onNewIntent clear it, and a recreated activity gets it back from the bundle.
      */
     private boolean isEditChange;
 
     /**
      * Snapshot taken at load, keyed by RCS number, of each phone that had both an RCS number and a
      * number. It holds the id, the number and the copied RCS user info, and saveContact uses it to
-     * carry friend data over to edited phones.
+     * carry friend data over to edited phones. It survives recreation and is reset by onNewIntent.
      */
     private Map<String, Phone> mOldPhones;
 
@@ -191,12 +216,15 @@
                 " onCreate() Access" + " savedInstanceState" + savedInstanceState);
         isEditChange = false;
         // The restored model makes parseIntent skip reloading, because it only loads while
-        // mAllInfo is null. Edits made before the activity was recreated are therefore kept.
+        // mAllInfo is null. Edits made before the activity was recreated are therefore kept,
+        // together with the state that parseIntent would otherwise have derived from the intent.
         if (savedInstanceState != null) {
             mAllInfo = (ContactAllInfo) savedInstanceState.getSerializable(CONTACT_INFO);
             mCurrentPhotoFile = (File) savedInstanceState.getSerializable(CONTACT_HEAD_FILE);
             LoggerUtil.d("GRP", TAG, "onCreate", " mInfo" + mAllInfo);
-
+            if (mAllInfo != null) {
+                restoreEditorState(savedInstanceState);
+            }
         }
         setContentView(R.layout.def_contact_detail_editor);
 
@@ -221,6 +249,11 @@
         mNewContact = false;
         newContactPhonenumber = null;
         mEditor.setmNewPhone(null);
+        // The dirty flag, the load-time icon path and the friend snapshot belong to the previous
+        // contact, so they start over exactly as on a fresh launch.
+        oldFilePth = "";
+        isEditChange = false;
+        mOldPhones = null;
         parseIntent(intent);
     }
 
@@ -368,7 +401,6 @@
                     mAllInfo.setPhones(listPhone);
                 }
                 mNewContact = true;
-                mTitle.setText(R.string.add_contact_title);
             }
             else {
                 // Not a new-contact intent, so the contact is loaded by CONTACT_ID (default 0). If
@@ -392,24 +424,28 @@
                     mAllInfo.getPhones().add(phone);
                 }
                 oldFilePth = mAllInfo.getContactInfo().getIconPath();
-                mTitle.setText(UIUtity.isRCSEFriend(mAllInfo) ? R.string.contact_detail_friend_edit
-                        : R.string.contact_detail_edit);
-            }
-        }
-        // The snapshot is rebuilt on every call, including when mAllInfo came from saved state.
+            }
+        }
+        // The snapshot is built only when none exists yet. After recreation the load-time
+        // snapshot comes back from the instance-state bundle, so friend data is carried over from
+        // the phones as they were loaded rather than from the restored model.
         // Two phones with the same RCS number keep only the later one.
-        mOldPhones = new HashMap<String, Phone>();
-        List<Phone> phones = mAllInfo.getPhones();
-        for (Phone phone : phones) {
-            // 记录原有的RCS号码及其好友信息
-            if (phone != null && phone.getRCSNumber() != null && phone.getNumber() != null) {
-                Phone p = new Phone();
-                p.setId(phone.getId());
-                p.setNumber(phone.getNumber());
-                ContactManager.getInstance().copyRCSUserInfo(p, phone);
-                mOldPhones.put(p.getRCSNumber(), p);
-            }
-        }
+        if (mOldPhones == null) {
+            mOldPhones = new HashMap<String, Phone>();
+            List<Phone> phones = mAllInfo.getPhones();
+            for (Phone phone : phones) {
+                // 记录原有的RCS号码及其好友信息
+                if (phone != null && phone.getRCSNumber() != null && phone.getNumber() != null) {
+                    Phone p = new Phone();
+                    p.setId(phone.getId());
+                    p.setNumber(phone.getNumber());
+                    ContactManager.getInstance().copyRCSUserInfo(p, phone);
+                    mOldPhones.put(p.getRCSNumber(), p);
+                }
+            }
+        }
+        // The title is set the same way after a fresh load and after recreation.
+        updateTitle();
         // A buddy icon always replaces the contact icon. The name is filled only when the contact
         // has none, using the buddy display name or, failing that, the raw number.
         if (mayKnowPhone != null) {
@@ -426,6 +462,42 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * 设置标题
+     */
+    private void updateTitle() {
+        // A new contact shows the add title; a stored contact shows the friend or plain edit title.
+        if (mNewContact) {
+            mTitle.setText(R.string.add_contact_title);
+        }
+        else {
+            mTitle.setText(UIUtity.isRCSEFriend(mAllInfo) ? R.string.contact_detail_friend_edit
+                    : R.string.contact_detail_edit);
+        }
+    }
+
+    /**
+     * Restores the state that onSaveInstanceState stores next to mAllInfo. It is called only when
+     * the model itself was restored, so a reload from the intent never mixes with stale state.
+     * 
+     * @param savedInstanceState bundle passed to onCreate
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditorState(Bundle savedInstanceState) {
+        mNewContact = savedInstanceState.getBoolean(KEY_NEW_CONTACT, false);
+        newContactPhonenumber = savedInstanceState.getString(KEY_NEW_PHONE_NUMBER);
+        // Read without a default so that a stored null stays null and keeps the icon check off.
+        if (savedInstanceState.containsKey(KEY_OLD_ICON_PATH)) {
+            oldFilePth = savedInstanceState.getString(KEY_OLD_ICON_PATH);
+        }
+        isEditChange = savedInstanceState.getBoolean(KEY_EDIT_CHANGE, false);
+        // Without a stored snapshot mOldPhones stays null and parseIntent builds it from the model.
+        Object oldPhones = savedInstanceState.getSerializable(KEY_OLD_PHONES);
+        if (oldPhones instanceof HashMap) {
+            mOldPhones = (HashMap<String, Phone>) oldPhones;
         }
     }
 
@@ -938,6 +1010,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the whole edited model, so onCreate can restore it and parseIntent keeps it.
         outState.putSerializable(CONTACT_INFO, mAllInfo);
+        // The state below was derived from the intent or collected while editing. onCreate
+        // restores it only together with the model.
+        outState.putBoolean(KEY_NEW_CONTACT, mNewContact);
+        outState.putString(KEY_NEW_PHONE_NUMBER, newContactPhonenumber);
+        outState.putString(KEY_OLD_ICON_PATH, oldFilePth);
+        outState.putBoolean(KEY_EDIT_CHANGE, isEditChange);
+        if (mOldPhones != null) {
+            outState.putSerializable(KEY_OLD_PHONES, new HashMap<String, Phone>(mOldPhones));
+        }
 
         outState.putSerializable(CONTACT_HEAD_FILE, mCurrentPhotoFile);
         super.onSaveInstanceState(outState);
